Clicking an item in the in-game menu never closes the menu by itself. Once the click has been handled and tracked, the menu stays up until somebody closes it separately, which is awkward for items that take the player elsewhere, such as the paytable or the cashier. Let the owner of the controller choose, per action type, which clicks also close the menu, and allow that choice to be changed later. Nothing should close unless asked for. A link item that has no URL should leave the menu open, and toggles should never close it.

The click handler finishes with `trackEvent(action, actionTrackingId)` and then returns. Nothing after that call touches the menu, so a click on an item leaves the drawer exactly as it was. The means to close it already exists in `closeMenu`, which simply calls `menu.hide()`, but somebody outside the click path has to invoke it. An owner who wants the menu gone after the paytable item is tapped must therefore arrange a second signal for something the controller already knows about.

Closing on every click would be the shortest answer, but it would be wrong. Some items make sense with the menu still up, an item that opens a submenu being the obvious one, and existing owners probably count on the menu staying open until they close it. So the behaviour has to be chosen per action type and start out off. I keep the chosen types in a set that is empty at first and expose one setter, `setCloseOnClick`, taking an `ActionType` and a boolean. `ActionType` is the natural key, because the clicked action hands over its type directly, and an `EnumSet` fits a small group of enum constants.

The set is a field with an initialiser, placed next to `closeMenuListener` and ahead of `menuListener`. Field initialisers run before the constructor body, so the set is ready before any click can be routed here, and a subclass constructor can safely call the setter. Passing false removes the type again, so the choice can follow the state of the game. The set is read at click time, which means the latest choice applies to the next click without attaching anything anew.

The order inside the click matters. I close the menu after `trackEvent`, as the very last step, so the event and the analytics go out just as they do now and a subclass that looks at the menu while tracking still finds it in the same state. Closing goes through `closeMenu` and not straight to `menu.hide()`, so a subclass that overrides `closeMenu` sees this kind of close too.

Take a click whose type is `Paytable`. Today tracking runs, the handler returns and the menu is still showing. With the new lines and no setter call, the set does not contain `Paytable`, the helper returns at once and the result is the same. After `setCloseOnClick(ActionType.Paytable, true)`, the same click is tracked first and then reaches `closeMenu`, which hides the menu. A later call with false brings back the first outcome.

Links need one exception. The comment above the tracking call says that clicks on `OpenUrl` or `OpenExternalUrl` without a URL get that far as well. If such a type is chosen and `getUrl()` returns null, closing the menu would leave the player with no page and no menu, as though the tap had done something. The helper therefore returns early for those two types when the URL is null. With a URL such as "help/rules", a chosen `OpenUrl` click closes the menu normally. I make no similar exception for unsupported types: if an owner explicitly picks one, the click closes the menu, which is what was asked for.

Toggles are left alone. The new call sits only in `onItemClick`, and a player flipping a switch probably wants to see its new position. One thing still to check is whether an owner already closes the menu in response to a posted event. In that case a chosen type leads to a second `menu.hide()`, which is probably harmless but should be confirmed against `Menu`.

A test should use a mocked `Menu` and pin down a few things: no `hide()` for a click by default, exactly one after the type is chosen and none once it is switched off again. It should also check that `trackEvent` comes before `hide()`, and that a chosen `OpenUrl` click with a null URL is tracked but leaves the menu open. A toggle of a chosen type should never cause a `hide()`.

@@ -44,6 +44,9 @@
 import com.bralevo.unified.commons.menu.MenuItemActionListener;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class MenuController {
@@ -62,6 +65,11 @@
      * added.
      */
     private final CloseMenuListener closeMenuListener = new CloseMenuListener();
+    /**
+     * Action types whose clicks also close the menu. Empty until setCloseOnClick is called, so by
+     * default a click leaves the menu open.
+     */
+    private final Set<ActionType> closeOnClickActions = EnumSet.noneOf(ActionType.class);
     private final MenuItemActionListener menuListener = new MenuItemActionListener() {
         @Override
         public void onItemClick(@NonNull Action action, @Nullable String actionId, @Nullable String actionTrackingId) {
@@ -142,6 +150,8 @@
             // Runs for every click, including unsupported actions and OpenUrl or OpenExternalUrl
             // without a URL.
             trackEvent(action, actionTrackingId);
+            // Last, so the menu is still open while the click is handled and tracked.
+            closeMenuAfterClick(action);
         }
 
         @Override
@@ -236,6 +246,37 @@
         menu.hide();
     }
 
+    /**
+     * Chooses whether a click on an item of the given type also closes the menu. This is off for
+     * every type until set here, and each click uses the latest choice. Switches never close the
+     * menu.
+     */
+    public void setCloseOnClick(@NonNull ActionType action, boolean close) {
+        if (close) {
+            closeOnClickActions.add(action);
+        } else {
+            closeOnClickActions.remove(action);
+        }
+    }
+
+    private void closeMenuAfterClick(Action action) {
+        if (!closeOnClickActions.contains(action.getActionTypeNonNull())) {
+            return;
+        }
+        switch (action.getActionTypeNonNull()) {
+            case OpenUrl:
+            case OpenExternalUrl:
+                // Without a URL no page opens, so the menu stays for the player to pick again.
+                if (action.getUrl() == null) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        closeMenu();
+    }
+
     public void setEnabled(boolean enabled) {
         // Disabling uses LOCK_MODE_LOCKED_CLOSED, which keeps the drawer closed against user
         // gestures; enabling unlocks it.
